The item rows and the total row of a payslip column are drawn by two copies of the same code that differ only in height, texts and paints. Keep the row layout in one place so that the two cannot drift apart. The PDF output must not change.

In drawAmountRows, the loop over items and the total row below it do the same three things. Each draws a bordered rectangle, then a label 4 points in from the left, then a formatted amount at x + w - 4f. The only differences are the height (20 or 22 points), the texts and the text paints. The vertical offsets 10f and 11f are simply half of those heights, but nothing says so. Anyone who changes the row height or the side padding has to find several related numbers and repeat the work in the other copy.

I move the row into a private function that takes the height, the label, the amount and the three paints, and returns the y below the row. It derives the vertical centre from height / 2f, so the height is stated once per row kind. Returning the new y suits the way drawAmountRows already works, since it returns the y below the total row itself. I considered adding the total to items as one more entry, but the total needs its own height and paints, so the loop would need a special case. The title stays as it is, because it is a single text without an amount.

The drawing must stay identical. Halving 20f and 22f gives exactly 10f and 11f, and the additions keep their order, so no rounding difference appears. Take a column with x = 20, one item, y = 100 at the start of the loop and a text size of 9 for all paints. The present lines put the item's baseline at 100 + 10 + 3 = 113 and move y to 120. The total's baseline is then 120 + 11 + 3 = 134, and the result is 142. The new lines give the same 113, 120, 134 and 142.

With no items, the loop does nothing and the total row is drawn directly at the current y, as it is today. The signature of drawAmountRows does not change, so callers are unaffected. A test could record the canvas calls for an empty list and for two items, and pin down the rectangles, the baselines, the paint used for each text and the returned y. It should use different text sizes for the label and amount paints, because swapped paints are the likeliest mistake here.

@@ -30,6 +30,18 @@
     return valueX + valuePaint.measureText(value) + 20f
 }
 
+/** Draws a bordered row at [y] with [label] at its left and [amount] at its right edge. Returns the y below the row. */
+private fun drawAmountRow(
+    canvas: Canvas, x: Float, y: Float, w: Float, height: Float, label: String, amount: Double,
+    borderPaint: Paint, labelPaint: Paint, amountPaint: Paint,
+): Float {
+    val middle = y + height / 2f
+    canvas.drawRect(RectF(x, y, x + w, y + height), borderPaint)
+    canvas.drawText(label, x + 4f, middle + labelPaint.textSize / 3f, labelPaint)
+    canvas.drawText(formatAmount(amount), x + w - 4f, middle + amountPaint.textSize / 3f, amountPaint)
+    return y + height
+}
+
 /**
  * Draws one payslip column from [top] at [x]: its title band, a bordered 20-point row per item and
  * the total row. The column is half of the page's 539-point content width, less the 8-point gap.
@@ -46,13 +58,7 @@
     canvas.drawText(title, x + 4f, y + 10f + titlePaint.textSize / 3f, titlePaint)
     y += 20f
     for (item in items) {
-        canvas.drawRect(RectF(x, y, x + w, y + 20f), borderPaint)
-        canvas.drawText(item.label, x + 4f, y + 10f + rowPaint.textSize / 3f, rowPaint)
-        canvas.drawText(formatAmount(item.amount), x + w - 4f, y + 10f + rowAmtPaint.textSize / 3f, rowAmtPaint)
-        y += 20f
+        y = drawAmountRow(canvas, x, y, w, 20f, item.label, item.amount, borderPaint, rowPaint, rowAmtPaint)
     }
-    canvas.drawRect(RectF(x, y, x + w, y + 22f), borderPaint)
-    canvas.drawText(totalLabel, x + 4f, y + 11f + totalPaint.textSize / 3f, totalPaint)
-    canvas.drawText(formatAmount(total), x + w - 4f, y + 11f + totalAmtPaint.textSize / 3f, totalAmtPaint)
-    return y + 22f
+    return drawAmountRow(canvas, x, y, w, 22f, totalLabel, total, borderPaint, totalPaint, totalAmtPaint)
 }
